While a piece is being dragged in the block puzzle, the board gives no sign of where it will land. The player sees only the piece under the finger and learns on release whether it fitted and which lines it filled. On a fine grid this makes drops guesswork.

Show the cells the piece would take if released now, and mark every row and column that drop would clear. The dragged piece must not hide this. When it would not fit, show nothing extra. Snapping and clearing rules stay unchanged. If the system cancels the gesture, the piece should return to the tray unplaced.

During a drag, ACTION_MOVE only calls invalidate(), and onDraw paints the selected piece at the finger position minus the grab offset. The target cell is worked out only in ACTION_UP, where gx and gy are computed and handed to canPlace. Until the finger lifts, nothing in the view knows or shows where the piece is heading, so the player has to judge the rounding by eye on a board of 12 columns and 16 rows.

The information already exists; it is just computed too late. The rounding formula needs only touchX, touchY, the offsets, gridLeft, gridTop and the cell size, and all of these are current on every move. The same holds for the lines: clearLines finds full rows and columns by reading grid, and the question of which lines would be full after a drop can be answered by treating the piece's cells as filled without writing them.

The main risk with a preview is that it disagrees with the drop. If I copied the rounding into the drawing code, a later change to one copy would make the board promise something that the release does not do. I therefore move the rounding and the canPlace check into one function, findLanding, which returns null when the piece does not fit. Both onDraw and ACTION_UP call it, so the preview and the placement cannot follow different rules.

The same reasoning applies to the lines. I pull the two scans out of clearLines into findFullRows and findFullCols, which take a predicate saying whether a cell is filled. clearLines passes a plain test on grid, which gives the same rows and columns in the same ascending order as its loops do now. findLanding passes a predicate that also accepts the cells under the piece.

I consider handing the previewed lists straight to clearLines, which would save one scan on release. I decide against it, because clearLines would then depend on nothing having touched the grid between the preview and the clearing. Scanning the real grid after placePiece costs very little, and it leaves clearLines correct on its own terms.

I also consider storing the landing in a field that ACTION_MOVE updates. That field would need resetting wherever the selection or the grid changes, and a forgotten reset would leave a ghost on the board. Computing it in onDraw from selectedPiece avoids that state entirely. The scan covers the board twice per frame, which is small next to the drawing of every cell, where a RectF is already allocated each time. BlockBlastActivity calls resetGame() on this view, and if that happens during a drag, the next frame simply evaluates the held piece against whatever the grid contains.

Take a cell size of 88 with gridLeft and gridTop both 10, and suppose row 10 is filled in columns 0 to 7 only. The player drags a straight four whose left edge is at 730 and whose top edge is at 890. The column is (730 - 10 + 44) / 88, about 8.68, which truncates to 8, and the row is (890 - 10 + 44) / 88, which is 10.5 and truncates to 10. The present code draws only the piece at 730 by 890, and the player learns about row 10 after letting go.

With the new lines, findLanding returns column 8 and row 10 for that position. The predicate is true for columns 0 to 7 because of the grid and for columns 8 to 11 because of the piece, so fullRows is a list holding 10. Assuming no column is otherwise complete, fullCols is empty. The board tints the twelve cells of row 10 and outlines columns 8 to 11. Releasing there passes the same column and row to placePiece.

For the opposite case, take a single block with its left edge at 150, which rounds to column 2 because 184 / 88 is about 2.09. If the target cell in that column is already occupied, canPlace is false. Today the release quietly skips placePiece, with no warning beforehand. With the new lines findLanding returns null, so there is no outline and no tint, and the missing preview tells the player that the drop will not take.

The rounding has a quirk that I keep. Because toInt truncates toward zero, a left edge at -100 gives (-100 - 10 + 44) / 88, which is -0.75 and becomes column 0. The piece can therefore hang more than a cell off the left side and still snap on. Changing that would alter which drops are accepted, which is not wanted here. The preview makes the behaviour visible instead of surprising.

Drawing the ghost alone is not enough. The dragged piece is painted last, at full cell size, and it usually sits within half a cell of its target, so an opaque piece would cover most of the outline. I give drawPiece an alpha parameter that defaults to 255 and draw the held piece at 150 only while a landing exists. The tray call passes no alpha and stays opaque, and so does a held piece with nowhere to land. Setting blockPaint.color also resets its alpha, so the translucency does not leak into the next cell or piece.

Line hints need care where a full row crosses a full column. Tinting each line separately would paint the crossing cell twice and make it brighter than the others. I walk the board once and tint a cell when its row or its column is in the lists, so each cell gets one layer. The tint goes on before the ghost, which keeps the piece's own outline clear. Since both use the same rectangle as the board, I move that rectangle into cellRect and let the grid loop use it too.

The when in onTouchEvent has branches for move and up but none for ACTION_CANCEL. If a parent takes over the gesture, selectedPiece stays set, and the piece hangs at its last position. With a preview, that would also leave a ghost and line hints on the board after the finger's gesture has ended. I add a branch that clears selectedPiece and redraws. The tray loop skips only placed pieces and the selected one, so the piece then shows up in its slot again, and nothing is placed.

A test should drive the view with motion events, since it can already be found through R.id.blockBlastView. It should pin that a release over a free position still places the piece in the rounded cell, that a release over an occupied cell places nothing, and that a cancel places nothing and a following release has no piece to drop. For the lines, the valuable cases are a row completed only by the held piece, a row and a column completed together, and a row one cell short. Those check that the lines marked before the release are the ones clearLines then removes.

@@ -1,7 +1,8 @@
 /*
  * A custom Android view that runs a block-placing puzzle on a 12 by 16 grid of colour ints, where
  * 0 marks an empty cell. Three random pieces wait in a tray under the board. A touch-down picks
- * one, each move redraws it under the finger, and lifting the finger snaps it to the nearest cell
+ * one, each move redraws it under the finger along with a preview of the cells it would take and
+ * the lines it would clear, and lifting the finger snaps it to the nearest cell
  * if it fits there. Placing writes its colour into the grid and scores a point per block, then
  * full rows and columns are cleared with particle bursts. A new set is dealt once all three are
  * placed, and the host learns of score, sounds and game over through callbacks.
@@ -26,6 +27,12 @@
     private val gridPaint = Paint().apply { color = Color.parseColor("#333333"); style = Paint.Style.FILL }
     private val gridBorderPaint = Paint().apply { color = Color.parseColor("#444444"); style = Paint.Style.STROKE; strokeWidth = 2f }
     private val blockPaint = Paint().apply { isAntiAlias = true }
+    private val landingBorderPaint = Paint().apply { isAntiAlias = true; style = Paint.Style.STROKE; strokeWidth = 4f }
+    private val lineHintPaint = Paint().apply { color = Color.parseColor("#66FFFFFF"); isAntiAlias = true }
+
+    // Out of 255. The dragged piece is only see-through while it has a landing spot to reveal.
+    private val landingAlpha = 90
+    private val draggedAlpha = 150
 
     private val gridCols = 12
     private val gridRows = 16
@@ -91,6 +98,18 @@
         var currentX = 0f
         var currentY = 0f
     }
+
+    /**
+     * Where a piece would come to rest if it were released now. col and row are the grid cell of the
+     * piece's top-left; fullRows and fullCols are the lines that the drop would complete.
+     */
+    private class Landing(
+        val piece: Piece,
+        val col: Int,
+        val row: Int,
+        val fullRows: List<Int>,
+        val fullCols: List<Int>
+    )
 
     init {
         // Runs before the view has a size, so cellSize is 0 here and the tray positions are
@@ -149,9 +168,7 @@
         // 1. Draw Grid
         for (r in 0 until gridRows) {
             for (c in 0 until gridCols) {
-                val left = gridLeft + c * cellSize
-                val top = gridTop + r * cellSize
-                val rect = RectF(left + 2, top + 2, left + cellSize - 2, top + cellSize - 2)
+                val rect = cellRect(r, c)
                 if (grid[r][c] != 0) {
                     blockPaint.color = grid[r][c]
                     canvas.drawRoundRect(rect, 8f, 8f, blockPaint)
@@ -162,7 +179,12 @@
             }
         }
 
-        // 2. Draw Particles
+        // 2. Draw Landing Preview
+        // Worked out afresh on every frame, so it always matches the current grid and finger.
+        val landing = selectedPiece?.let { findLanding(it) }
+        if (landing != null) drawLanding(canvas, landing)
+
+        // 3. Draw Particles
         val it = particles.iterator()
         while (it.hasNext()) {
             val p = it.next()
@@ -174,7 +196,7 @@
         }
         blockPaint.alpha = 255
 
-        // 3. Draw Pieces
+        // 4. Draw Pieces
         for (piece in pieces) {
             if (!piece.isPlaced && piece !== selectedPiece) {
                 // Tray pieces are drawn at 90% of a cell. The dragged piece is drawn at full size,
@@ -183,14 +205,52 @@
             }
         }
 
-        // 4. Draw Selected Piece
-        selectedPiece?.let { drawPiece(canvas, it, touchX - offsetX, touchY - offsetY, cellSize) }
+        // 5. Draw Selected Piece
+        selectedPiece?.let {
+            // An opaque piece would cover most of the preview, which is rarely more than half a
+            // cell away from it.
+            val alpha = if (landing != null) draggedAlpha else 255
+            drawPiece(canvas, it, touchX - offsetX, touchY - offsetY, cellSize, alpha)
+        }
 
         if (particles.isNotEmpty()) invalidate()
     }
 
-    private fun drawPiece(canvas: Canvas, piece: Piece, x: Float, y: Float, scale: Float) {
+    /**
+     * The drawn area of a board cell in pixels, inset by 2 px so that neighbours stay apart.
+     */
+    private fun cellRect(r: Int, c: Int): RectF {
+        val left = gridLeft + c * cellSize
+        val top = gridTop + r * cellSize
+        return RectF(left + 2, top + 2, left + cellSize - 2, top + cellSize - 2)
+    }
+
+    private fun drawLanding(canvas: Canvas, landing: Landing) {
+        // One pass over the board, so a cell where a full row and a full column cross is tinted
+        // only once.
+        for (r in 0 until gridRows) {
+            for (c in 0 until gridCols) {
+                if (r in landing.fullRows || c in landing.fullCols) {
+                    canvas.drawRoundRect(cellRect(r, c), 8f, 8f, lineHintPaint)
+                }
+            }
+        }
+
+        // The piece's own cells go on top of the tint, so their outline stays clear.
+        blockPaint.color = landing.piece.color
+        blockPaint.alpha = landingAlpha
+        landingBorderPaint.color = landing.piece.color
+        landing.piece.blocks.forEach { p ->
+            val rect = cellRect(landing.row + p.y, landing.col + p.x)
+            canvas.drawRoundRect(rect, 8f, 8f, blockPaint)
+            canvas.drawRoundRect(rect, 8f, 8f, landingBorderPaint)
+        }
+    }
+
+    private fun drawPiece(canvas: Canvas, piece: Piece, x: Float, y: Float, scale: Float, alpha: Int = 255) {
+        // Setting the colour also resets the alpha, so the order of these two matters.
         blockPaint.color = piece.color
+        blockPaint.alpha = alpha
         piece.blocks.forEach { p ->
             val bx = x + p.x * scale
             val by = y + p.y * scale
@@ -225,16 +285,19 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> invalidate()
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not finished: let go of the piece without placing
+                // it, so that it is drawn in its tray slot and no preview stays on the board.
+                selectedPiece = null
+                invalidate()
+            }
             MotionEvent.ACTION_UP -> {
                 selectedPiece?.let {
-                    // Adding half a cell before truncating rounds to the nearest cell. With cell
-                    // 88, left 10 and a piece left edge at 150, (150 - 10 + 44) / 88 ≈ 2.09 gives
-                    // column 2. toInt truncates toward zero, so values between -1 and 0 also snap
-                    // to 0.
-                    val gx = ((touchX - offsetX - gridLeft + cellSize / 2) / cellSize).toInt()
-                    val gy = ((touchY - offsetY - gridTop + cellSize / 2) / cellSize).toInt()
-                    if (canPlace(it, gx, gy)) {
-                        placePiece(it, gx, gy)
+                    // The preview comes from the same function, so a piece lands where the board
+                    // shows it for this finger position.
+                    val landing = findLanding(it)
+                    if (landing != null) {
+                        placePiece(it, landing.col, landing.row)
                         onSoundTrigger?.invoke("place")
                         clearLines()
                         // A new set comes only when all three are placed; otherwise only the
@@ -252,6 +315,25 @@
         return true
     }
 
+    /**
+     * Snaps the dragged piece to the nearest cell for the current finger position. Returns null if
+     * it does not fit there. The grid is only read.
+     */
+    private fun findLanding(piece: Piece): Landing? {
+        // Adding half a cell before truncating rounds to the nearest cell. With cell 88, left 10
+        // and a piece left edge at 150, (150 - 10 + 44) / 88 ≈ 2.09 gives column 2. toInt
+        // truncates toward zero, so values between -1 and 0 also snap to 0.
+        val gx = ((touchX - offsetX - gridLeft + cellSize / 2) / cellSize).toInt()
+        val gy = ((touchY - offsetY - gridTop + cellSize / 2) / cellSize).toInt()
+        if (!canPlace(piece, gx, gy)) return null
+
+        // Treats the piece's cells as filled already, as they would be after the drop.
+        val isFilled = { r: Int, c: Int ->
+            grid[r][c] != 0 || piece.blocks.any { p -> gy + p.y == r && gx + p.x == c }
+        }
+        return Landing(piece, gx, gy, findFullRows(isFilled), findFullCols(isFilled))
+    }
+
     private fun canPlace(piece: Piece, gx: Int, gy: Int): Boolean {
         return piece.blocks.all { p ->
             val tx = gx + p.x; val ty = gy + p.y
@@ -269,24 +351,30 @@
         onScoreChanged?.invoke(score)
     }
 
+    /**
+     * A row is full when every cell is filled, whatever its colours. isFilled takes row, then
+     * column, so the same rule serves the real grid and the preview of a drop.
+     */
+    private fun findFullRows(isFilled: (Int, Int) -> Boolean): List<Int> {
+        return (0 until gridRows).filter { r ->
+            (0 until gridCols).all { c -> isFilled(r, c) }
+        }
+    }
+
+    /**
+     * The same rule for columns; isFilled still takes row first.
+     */
+    private fun findFullCols(isFilled: (Int, Int) -> Boolean): List<Int> {
+        return (0 until gridCols).filter { c ->
+            (0 until gridRows).all { r -> isFilled(r, c) }
+        }
+    }
+
     private fun clearLines() {
-        val rowsToClear = mutableListOf<Int>()
-        val colsToClear = mutableListOf<Int>()
-
         // Both scans finish before anything is zeroed, so a cell where a full row and a full
         // column cross counts toward both lines.
-        for (r in 0 until gridRows) {
-            // A row clears when every cell is filled, whatever its colours.
-            if ((0 until gridCols).all { grid[r][it] != 0 }) {
-                rowsToClear.add(r)
-            }
-        }
-
-        for (c in 0 until gridCols) {
-            if ((0 until gridRows).all { grid[it][c] != 0 }) {
-                colsToClear.add(c)
-            }
-        }
+        val rowsToClear = findFullRows { r, c -> grid[r][c] != 0 }
+        val colsToClear = findFullCols { r, c -> grid[r][c] != 0 }
 
         if (rowsToClear.isNotEmpty() || colsToClear.isNotEmpty()) {
             rowsToClear.forEach { r ->
